The redeem success popup's layout is fragile. The credit text, chip icon and amount are placed with hand-tuned offsets: a negative x for the text, a 50 px shift and a 20 px drop. As a result the row is not truly centred. A long formatted amount can push the row past the popup's edges. The title band is also worked out from a starting height that is immediately replaced, so the title is placed for a popup size that is never shown. The popup should lay itself out from its real size, centre the whole amount row and keep it inside the popup for any amount.

The popup begins with `popupWidth` 507 and `popupHeight` 318 as field initialisers. The constructor derives `titleAreaHeight` and `contentHeight` from those, and only afterwards does `buildLayout` overwrite both fields with 536.58 and 312.18002. The existing comments admit this. The title band is 90 and the content area is 228, and both come from a height of 318 that the popup never has. The title is centred in a band whose top sits above the real top of the background. Because both derived fields are final and set in the constructor, the only clean fix is for the size fields to hold their final values from the start.

I will keep `popupWidth` and `popupHeight` as protected, non-final fields under the same names. Subclasses or other code in the package may read them. Their initialisers now take the final size from two private constants, and `buildLayout` no longer reassigns them. It simply sizes the content from the fields. With the real height, `titleAreaHeight` becomes (int) (312.18002 / 3.5) = (int) 89.19 = 89 and `contentHeight` becomes 223.18. The title lands at (89 − 26) / 2 + 223.18 + 4 = 258.68 instead of 264, so it sits about five pixels lower. That is now centred in a band that actually exists. I keep the extra 4 px nudge because it is a visual choice, not a product of the stale height. The comments in the constructor, in `buildLayout` and on the title all describe the old numbers, so each of them has to be rewritten.

The bigger weakness is `createChipsRow`. Today the inner `chips` group holds the icon at x 0 and the amount label directly to its right. The credit label sits at a negative x: its own width plus 10 px to the left of the icon. The group's width is set to icon plus amount only, so the credit text hangs outside it. The outer group then centres `chips` using that partial width and adds 50 px to the right to make up for the missing credit text. The 50 is a constant, while the credit text width depends on the localised string and the font. The row is only centred when the text happens to be about 90 px wide. The row is also dropped 20 px below the outer group's origin, so the outer group's bounds do not enclose what it draws.

Here is a concrete case with hypothetical measured widths. Suppose the credit text is 120 px wide and the amount 60 px. The inner width is 47 + 60 = 107. The outer width is `popupWidth` − 100 = 436.58, so `chips` goes to (436.58 − 107) / 2 + 50 = 214.79. The credit text then starts at 214.79 − 130 = 84.79, and the amount ends at 321.79. The visible row's midpoint is 203.29, about 15 px left of the block's midpoint at 218.29. In a language with longer text, or with a different font size, the drift changes direction and size.

Now suppose the credit text is 180 px and a large amount, with its grouping separators, measures 250 px. The inner width is 297, and `chips` is placed at (436.58 − 297) / 2 + 50 = 119.79. The credit text starts at 119.79 − 190 = −70.21 inside the outer group. The outer group sits at (536.58 − 436.58) / 2 = 50, so the text starts 20 px left of the popup background and is clipped or drawn over the frame. Nothing limits the amount's width. The redeemed amount is whatever the caller passes (the lobby hands over its `amt`), and the India-locale formatting only adds characters.

I considered keeping the current structure and computing the 50 px shift from the credit label's width. That leaves the inner group's width lying about its contents, and every later placement would have to remember the overhang. Laying the three pieces out left to right inside one group whose width really covers them is simpler and easier to follow. The group can then be centred like any other actor. I will move that into a small private builder that returns the row group. The row height is the tallest of the three pieces, and each piece is vertically centred in it. The old code centred the amount and the credit text on the 47 px icon, so this matches whenever the icon is the tallest piece. The credit text keeps its 10 px gap before the icon, and the amount still sits flush against the icon as before.

For width overflow, the choices are to shrink the fonts, to wrap, or to scale the row. Shrinking the fonts through `setFontSize` would need a fresh layout per attempt, and it depends on how `IconLabel` measures itself. Wrapping would break the visual of text, icon and number on one line. Scaling the finished group is one call. A libgdx `Group` draws with a transform by default, and with the default origin at 0,0 a scaled group still starts at its position and extends to the right by width times scale. So the row is scaled down only when its natural width exceeds the available width. It is never scaled up, and the scale is reset to 1 before the check. The available width is the popup width less a 50 px margin on each side, which is exactly the `popupWidth` − 100 the message line already uses.

With the scale in play, the outer group has to use the scaled width and height when centring and stacking. Otherwise a shrunk row would be placed as if it were full size. I read `getScaleX` and `getScaleY` back from the row after fitting, which keeps the placement code independent of whether scaling happened.

The vertical arrangement also becomes honest. The row sits at y 0 in the outer group, and the message line sits above it with a 20 px gap. That reproduces the old visual spacing, since the old message started at 47 and the row's top was at 27. The outer group's height now includes the row, the gap and the message. The 52.5 % placement then centres something whose bounds match what is drawn. The whole block shifts by roughly 10 px compared with the old drop of 20 below the origin. I accept that as part of the rewrite.

Redoing the two examples under the new layout shows the effect. For 120 and 60, the row is 120 + 10 + 47 + 60 = 237 wide and is placed at (436.58 − 237) / 2 = 99.79. It spans 99.79 to 336.79, centred on 218.29 like the message line. For 180 and 250, the natural width is 487, which exceeds 436.58, so the scale is 436.58 / 487 ≈ 0.896. The scaled width is exactly 436.58 at x 0, so the row runs from popup x 50 to 486.58, inside the background.

Edge cases remain. An amount of 0 or a short one gives a narrow row that is simply centred. A zero-width row, if a label ever measured nothing, skips the division because scaling only happens above the limit. Negative amounts are not expected from a redeem, and they would only add a sign character that the fitting absorbs. The message line keeps its fixed width, centre alignment and the minus-five height, so its behaviour is unchanged.

Nothing outside layout moves. The constructor still reports the balance increase when the SDK is ready, still sends the seen event with the same keys and values, and `close` still sends the closed event with the same amount. The buttons keep their sizes and positions, since they read the same final width and height they read before. The lobby constructs the popup with a skin and an amount exactly as now. The protected methods keep their signatures, and `createChipsRow` still returns an `Actor`. The header comment gains a mention that a long row is shrunk to fit.

A test, or at least a visual check, should pin a few things. It should check that the row group's width equals the sum of its parts plus the gap. It should check that the row's scaled width never exceeds `popupWidth` − 100, and that the scale stays 1 for a short amount. It should also check that the row's centre matches the message line's centre within rounding, and that `titleAreaHeight` is 89 and `contentHeight` is about 223.18 for the final height.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation popup after chips are redeemed: a title, a row with a credit message, chip
- * icon and formatted amount, and OK and close buttons. Construction reports a balance increase
+ * icon and formatted amount (shrunk to fit when the amount is long), and OK and close buttons.
+ * Construction reports a balance increase
  * through the game API when its SDK is ready, and sends an analytics event saying the popup was
  * seen. Both buttons go through close, which sends a matching closed event carrying the same
  * amount.
@@ -37,10 +38,22 @@
 public class RedeemSuccessPopup extends BasePopup {
 
 	/**
-	 * Starting size only; buildLayout overwrites both fields before the content is sized.
+	 * Final popup size. Every part of the layout, including the title band, is derived from it.
 	 */
-	protected float popupWidth = 507;
-	protected float popupHeight = 318;
+	private static final float POPUP_WIDTH = 536.58f;
+	private static final float POPUP_HEIGHT = 312.18002f;
+	/** The title band takes this fraction (1 / divisor) of the popup height. */
+	private static final float TITLE_AREA_DIVISOR = 3.5f;
+	/** Free space kept on each side of the message line and the chips row. */
+	private static final float SIDE_MARGIN = 50;
+	/** Space between the credit text and the chip icon. */
+	private static final float ROW_GAP = 10;
+	/** Space between the top of the chips row and the message line above it. */
+	private static final float LINE_GAP = 20;
+	private static final float CHIP_ICON_SIZE = 47;
+
+	protected float popupWidth = POPUP_WIDTH;
+	protected float popupHeight = POPUP_HEIGHT;
 
 	protected final float titleAreaHeight;
 	protected final float contentHeight;
@@ -49,10 +62,9 @@
 
 	public RedeemSuccessPopup(Skin skin, long amount) {
 		super(skin);
-		// Derived from the starting popupHeight of 318, before buildLayout changes it. 318 / 3.5 =
-		// 90.86, cast to 90, which leaves contentHeight 228. The title placement keeps using these
-		// values.
-		titleAreaHeight = (int) (popupHeight / 3.5f);
+		// Derived from the final popupHeight: 312.18 / 3.5 = 89.19, cast to 89, which leaves
+		// contentHeight 223.18. The title placement uses these values.
+		titleAreaHeight = (int) (popupHeight / TITLE_AREA_DIVISOR);
 		contentHeight = popupHeight - titleAreaHeight;
 		this.amount = amount;
 		buildLayout(amount);
@@ -69,10 +81,8 @@
 	}
 
 	private void buildLayout(long amount) {
-		// Final dimensions. The background, title, row and buttons all read these fields, so they
-		// are set before any create call.
-		popupWidth = 536.58f;
-		popupHeight = 312.18002f;
+		// The background, title, row and buttons all read popupWidth and popupHeight, which hold
+		// the final size from construction on.
 		sizeContent(popupWidth, popupHeight);
 
 		content.addActor(createBackground());
@@ -109,57 +119,85 @@
 		TextLabel winTitleImage = new TextLabel();
 		winTitleImage.setText("@###broll_couponsuccesstitle");
 		winTitleImage.setSize(376, 26);
-		// Vertically centred in the title band above the content area, plus 4 px: (90 - 26) / 2 +
-		// 228 + 4 = 264.
+		// Vertically centred in the title band above the content area, plus 4 px: (89 - 26) / 2 +
+		// 223.18 + 4 = 258.68.
 		winTitleImage.setPosition((popupWidth - winTitleImage.getWidth()) / 2, (titleAreaHeight - winTitleImage.getHeight()) / 2 + contentHeight + 4);
 
 		return winTitleImage;
 	}
 
 	protected Actor createChipsRow(long amount) {
-		Group chips = new Group();
+		float availableWidth = popupWidth - SIDE_MARGIN * 2;
+
+		Label.LabelStyle style1 = new Label.LabelStyle(GamePlayScreen.buttonTexture.getFont(), Color.WHITE);
+		IconLabel winUnhappyTitle = new IconLabel("@###broll_couponsuccess", style1);
+		winUnhappyTitle.setFontSize(GamePlayScreen.buttonTexture.getSize());
+		winUnhappyTitle.setSize(availableWidth, winUnhappyTitle.getHeight() - 5);
+		winUnhappyTitle.setAlignment(Align.center);
+
+		Group chips = createAmountRow(amount, style1);
+		// A long amount must not push the row past the popup edges.
+		fitToWidth(chips, availableWidth);
+		float chipsWidth = chips.getWidth() * chips.getScaleX();
+		float chipsHeight = chips.getHeight() * chips.getScaleY();
+
+		Group from = new Group();
+		from.addActor(chips);
+		from.addActor(winUnhappyTitle);
+		from.setSize(availableWidth, chipsHeight + LINE_GAP + winUnhappyTitle.getHeight());
+
+		// The whole row, credit text included, is centred under the message line.
+		chips.setPosition((from.getWidth() - chipsWidth) / 2, 0);
+		winUnhappyTitle.setPosition(0, chipsHeight + LINE_GAP);
+		// Centred horizontally; vertically placed at 52.5% of the free space, slightly above
+		// centre.
+		from.setPosition((popupWidth - from.getWidth()) / 2, (popupHeight - from.getHeight()) * 0.525f);
+		return from;
+	}
+
+	/**
+	 * Lays out the credit text, chip icon and formatted amount left to right in one group whose
+	 * size covers all three, each vertically centred on the tallest of them.
+	 */
+	private Group createAmountRow(long amount, Label.LabelStyle creditStyle) {
+		IconLabel creditLabel = new IconLabel("@###broll_couponsuccess1", creditStyle);
+		creditLabel.setFontSize(GamePlayScreen.buttonTexture.getSize());
+
 		Image chipsImage = new Image(skin.getDrawable("chip_icon"));
-		chipsImage.setSize(47, 47);
+		chipsImage.setSize(CHIP_ICON_SIZE, CHIP_ICON_SIZE);
 
 		Label.LabelStyle style = new Label.LabelStyle(GamePlayScreen.cardBackTexture.getFont(), Color.ORANGE);
 		// The amount is formatted with the India locale from GameState.
 		IconLabel chipsLabel = new IconLabel(NumberFormatter.formatAmount(amount, GameState.getIndiaLocale()), style);
 		chipsLabel.setFontSize(GamePlayScreen.cardBackTexture.getSize());
-		chipsLabel.setPosition(chipsImage.getWidth(), (chipsImage.getHeight() - chipsLabel.getHeight()) / 2);
-
-		Label.LabelStyle style1 = new Label.LabelStyle(GamePlayScreen.buttonTexture.getFont(), Color.WHITE);
-		IconLabel creditLabel = new IconLabel("@###broll_couponsuccess1", style1);
-		creditLabel.setFontSize(GamePlayScreen.buttonTexture.getSize());
-		// The credit text sits left of the chip icon with a 10 px gap, so its x is negative within
-		// the chips group.
-		creditLabel.setPosition(chipsImage.getX() - creditLabel.getWidth() - 10, chipsImage.getY() + chipsImage.getHeight() / 2 - creditLabel.getHeight() / 2);
-
+
+		float rowHeight = Math.max(chipsImage.getHeight(), Math.max(creditLabel.getHeight(), chipsLabel.getHeight()));
+		float x = 0;
+		creditLabel.setPosition(x, (rowHeight - creditLabel.getHeight()) / 2);
+		x += creditLabel.getWidth() + ROW_GAP;
+		chipsImage.setPosition(x, (rowHeight - chipsImage.getHeight()) / 2);
+		x += chipsImage.getWidth();
+		// The amount sits directly against the chip icon.
+		chipsLabel.setPosition(x, (rowHeight - chipsLabel.getHeight()) / 2);
+		x += chipsLabel.getWidth();
+
+		Group chips = new Group();
 		chips.addActor(chipsImage);
 		chips.addActor(chipsLabel);
 		chips.addActor(creditLabel);
-		// Width covers only the icon and the amount; the credit text extends outside it to the
-		// left.
-		chips.setSize(chipsImage.getWidth() + chipsLabel.getWidth(), chipsImage.getHeight());
-
-		IconLabel winUnhappyTitle = new IconLabel("@###broll_couponsuccess", style1);
-		winUnhappyTitle.setFontSize(GamePlayScreen.buttonTexture.getSize());
-		winUnhappyTitle.setSize(popupWidth - 100, winUnhappyTitle.getHeight() - 5);
-		winUnhappyTitle.setAlignment(Align.center);
-		// The message line sits directly on top of the chips row inside the outer group.
-		winUnhappyTitle.setPosition(0, chips.getHeight());
-
-		Group from = new Group();
-		from.addActor(chips);
-		from.addActor(winUnhappyTitle);
-
-		from.setSize(winUnhappyTitle.getWidth(), winUnhappyTitle.getHeight() + chips.getHeight());
-		// Centred horizontally; vertically placed at 52.5% of the free space, slightly above
-		// centre.
-		from.setPosition((popupWidth - from.getWidth()) / 2, (popupHeight - from.getHeight()) * 0.525f);
-		// The chips row is centred in the outer group, then shifted 50 px right and 20 px below
-		// the group's origin.
-		chips.setPosition((from.getWidth() - chips.getWidth()) / 2 + 50, -20);
-		return from;
+		chips.setSize(x, rowHeight);
+		return chips;
+	}
+
+	/**
+	 * Scales the actor down uniformly, about its bottom-left corner, when its natural width is
+	 * larger than maxWidth. It is never scaled up.
+	 */
+	private void fitToWidth(Actor actor, float maxWidth) {
+		actor.setScale(1f);
+		if (actor.getWidth() > maxWidth) {
+			actor.setScale(maxWidth / actor.getWidth());
+		}
 	}
 
 	protected Button createOkayButton() {
